Events that reach a channel as a Bundle are turned into a map before they go to the analytics SDK. Only the top level is converted. A nested Bundle, an array or a list is handed over as the raw Android or Java object. An SDK that serialises event values to JSON then gets an opaque container instead of its contents. Nested parameters such as an item list or a sub-bundle of product details are lost or garbled.

The conversion should turn nested structures into plain maps and lists at any depth. Flat values should pass through exactly as they do today.

The `toMap` helper in the channel base class walks `bundle.keySet()` and copies each `bundle.get(key)` straight into a `HashMap`. A null bundle gives an empty map. The AppsFlyer channel passes the result directly to `AppsFlyerLib.getInstance().logEvent(mContext, eventName, toMap(eventValues))`, so this map is exactly what the SDK receives as event values.

The weakness is that the copy is shallow. A Bundle can hold another Bundle, arrays of primitives or strings, `ArrayList`s of strings or integers, parcelable arrays, and serializable maps. All of these land in the map as the original container object. SDKs that take a `Map<String, Object>` of event values serialise it to JSON. They understand maps, lists and primitives, and they most likely fall back to `toString()` or drop anything else.

Take a purchase-detail bundle holding "content_type" = "coins" and "items" = a nested Bundle with "sku" = "gold_100" and "qty" = 2. Today the map is {"content_type" → "coins", "items" → a Bundle instance}. The SDK probably reports "items" as something like the Bundle's debug string, or not at all. A String[] value {"a", "b"} is handed over as an array object, which a JSON encoder may or may not expand.

After the change, the same bundle gives {"content_type" → "coins", "items" → {"sku" → "gold_100", "qty" → 2}}. The array gives the list ["a", "b"]. A flat bundle of strings and numbers produces the same map as before, because scalars fall through unchanged.

I keep the fix inside `toMap` rather than adding a second, deep variant next to it. The only job of `toMap` in this class is to prepare values for an SDK. No channel plausibly depends on receiving a raw nested Bundle inside the result, because such a value is useless to the SDK. Changing the existing helper means every channel that already calls it benefits without being touched. A parallel method would leave the broken behaviour as the default that the next channel reaches for.

The per-value logic goes into a private helper that `toMap` calls for each entry, and the helper recurses. It handles four shapes:
- A Bundle recurses back into `toMap`.
- A `Map` gets a new string-keyed `HashMap` with converted values. Keys go through `String.valueOf`, so a null key becomes "null" rather than failing.
- A `Collection` becomes an `ArrayList` of converted items.
- Anything whose class is an array becomes an `ArrayList` built with `java.lang.reflect.Array`.

The array case uses reflection deliberately. Bundles hold int[], long[], double[], boolean[], char[], String[] and Parcelable[]. A chain of `instanceof` checks per primitive array type would be long and easy to leave incomplete, while `Array.getLength` and `Array.get` box every element uniformly. Everything else — strings, boxed numbers, booleans, null, a lone Parcelable — is returned as is. That keeps the scalar path byte-for-byte the same as today.

I make the helper private. The task only asks `toMap` to behave better, and a protected helper would widen the surface that channel subclasses can come to rely on. If a channel later needs to convert a single value, it can be widened then.

Edge cases: an empty nested Bundle becomes an empty map, and an empty array becomes an empty list. Both are what a JSON encoder expects. Null elements inside arrays or lists stay null. A byte[] turns into a list of Bytes rather than staying a blob. A JSON encoder would expand the array the same way, so nothing reasonable is lost. Converted nested maps and lists are fresh `HashMap`s and `ArrayList`s, so later changes to the source bundle do not leak into the map. The top level already behaved this way. A structure that contains itself would recurse without end. That cannot come out of a parcelled Bundle, and I do not guard against it. The `Map` branch converts keys with `String.valueOf`, so a map keyed by integers arrives with string keys. That is what JSON needs anyway.

The imports need `java.lang.reflect.Array` plus `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. The javadoc on `toMap` currently mentions only the null-bundle case. It has to describe the deep conversion too, or it becomes misleading. `purchaseValues` builds its map from scalars only and stays as it is. The signature of `toMap` is unchanged, so the AppsFlyer channel's call still compiles and still receives a `Map<String, Object>`.

A unit test should check several things:
- A flat bundle of a string, an int and a double yields an equal map with the same boxed values.
- A nested Bundle yields a nested `Map` with the inner keys.
- An int[] of {1, 2} yields the list [1, 2] of Integers.
- An `ArrayList` of strings yields an equal list.
- A serializable `HashMap` stored in the bundle comes back as a map whose values are converted recursively.
- A null bundle still yields an empty map.

@@ -8,7 +8,11 @@
 import com.syvinor.market.third.interfaces.IThird;
 import com.syvinor.market.third.interfaces.OnResultListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,16 +84,52 @@
     }
 
     /**
-     * The bundle's entries as a map; a null bundle gives an empty map.
+     * The bundle's entries as a map; a null bundle gives an empty map. Nested bundles and maps
+     * become maps, and arrays and collections become lists, at any depth, so that an SDK which
+     * serialises the values to JSON sees their contents rather than the container objects.
+     * Other values are kept as they are.
      */
     protected static Map<String, Object> toMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
+                map.put(key, toValue(bundle.get(key)));
             }
         }
         return map;
+    }
+
+    /**
+     * One bundle value in a form that JSON-based SDKs understand: bundles and maps as string-keyed
+     * maps, arrays and collections as lists, everything else unchanged.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
